runWithDeadline is meant to suspend while the constraints are zero and only then report a size, but it can break that promise in two ways. If the constraints go back to zero after a waiting coroutine has been resumed but before it runs, the coroutine reports a size taken from the zero constraints. If non-zero constraints arrive just as a coroutine starts to wait, it can stay suspended although a usable size is known. A waiting coroutine should return only for non-zero constraints, and should never miss them, even when measuring and waiting happen on different threads.

runWithDeadline tests deadlineNanos once. If the value is zero, it adds its continuation to pendingJobs and suspends. After the resume it reads deadlineNanos a second time, without testing it, and builds the DensityResult from whatever is there. setDeadline stores the new value and, when that value is non-zero and pendingJobs is not empty, swaps in a fresh list and resumes everything in the old one. Both functions assume that nothing happens between one of their steps and the next, and neither assumption is safe.

The first gap lies after the resume. Calling resume on a continuation normally only dispatches the coroutine, so setDeadline can be called again before the coroutine continues. Suppose a coroutine is parked and setDeadline receives constraints with a maximum of 320 in each direction, followed at once by 0L. Today the first call resumes the coroutine, the second overwrites deadlineNanos, and the coroutine then reads 0L and reports what is presumably Pixels(0) for both dimensions. With the new lines it reads 0L, finds that it is zero, and parks again. When 320 by 320 arrives once more and is still current as the coroutine continues, it reports Pixels(320) for both.

The second gap lies before the suspension. setDeadline is probably called from the UI thread during layout, while runWithDeadline probably runs on whatever dispatcher its caller uses. A coroutine can read 0L, then setDeadline can store the 320 by 320 value and find pendingJobs empty, and only then does the coroutine add itself. It now waits although deadlineNanos is already usable, and if no further layout happens it waits for good. Two threads can also change the ArrayList at the same time, since the add, the remove and the swap are all unguarded.

Replacing the if with a while would close the first gap but not the second, because the test and the add would still be separate steps. So I want both: a loop around the wait, and a lock that makes the zero test and the registration one step. Inside the suspendCancellableCoroutine block I test deadlineNanos again under the lock. If it is still zero, the continuation joins pendingJobs, and any later setDeadline must find it there. If it is already non-zero, the continuation is resumed directly and the loop reads the value afresh.

I considered handing the constraints over through the continuation, which would also avoid the stale read. That would change the element type of pendingJobs, which is a public property declared as a list of Continuation<Unit>, and other code may rely on it. It would also report the constraints that triggered the resume even when newer non-zero ones have arrived since. Reading deadlineNanos after the resume keeps the present preference for the latest value, so I keep that and only add the missing test.

In setDeadline the store, the test and the swap belong under the same lock, but the resume calls should come after it is released. An unconfined coroutine may run straight away inside resume, and its code should not execute while the lock is held. Once the list has been swapped out, no other function reaches it through pendingJobs, so iterating over it outside the lock is safe. The removal in the finally block needs the lock too, because cancellation can come from any thread. Both properties remain public, so a direct write from elsewhere would still bypass the lock. I leave that as it is, because narrowing their visibility could break callers.

A test should park a coroutine on a dispatcher it controls, call setDeadline with non-zero constraints and then with 0L before letting the coroutine run, and check that it is still suspended and registered in pendingJobs. A following non-zero call should complete it with that size. Further cases should confirm that a cancelled waiter leaves pendingJobs and that several waiters are still resumed by one call. The lost wake-up is hard to provoke deterministically, so a stress test with two threads is the realistic way to cover it.

@@ -2,7 +2,9 @@
  * Acts as both a size resolver and a layout modifier. measure records each incoming constraints
  * value through setDeadline. runWithDeadline suspends while the value is zero, then reports its
  * max width and height. Coroutines parked on zero are kept in pendingJobs, and the next non-zero
- * setDeadline resumes them together.
+ * setDeadline resumes them together. A coroutine that finds the value back at zero when it
+ * continues parks again. Measuring and waiting may happen on different threads, so both
+ * functions access the value and the list under a lock.
  */
 package unnamed
 
@@ -15,22 +17,35 @@
     var deadlineNanos: Long = 0L
     var pendingJobs: ArrayList<Continuation<Unit>> = ArrayList()
 
+    // Guards deadlineNanos and pendingJobs; never held while a continuation is resumed.
+    private val lock = Any()
+
     override suspend fun runWithDeadline(): DensityResult {
-        if (LayoutConstraints.isZero(deadlineNanos)) {
+        var deadline = synchronized(lock) { deadlineNanos }
+        while (LayoutConstraints.isZero(deadline)) {
             // parked until setDeadline receives non-zero constraints
             var continuation: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> {
                     continuation = it
-                    pendingJobs.add(it)
+                    // Testing and adding in one step means setDeadline cannot slip in between.
+                    val parked = synchronized(lock) {
+                        val zero = LayoutConstraints.isZero(deadlineNanos)
+                        if (zero) pendingJobs.add(it)
+                        zero
+                    }
+                    if (!parked) it.resume(Unit)
                 }
             } finally {
-                // Removal covers cancellation; after a normal resume, the continuation sits in the
-                // list that setDeadline already swapped out.
-                continuation?.let { pendingJobs.remove(it) }
+                // Removal covers cancellation; after a normal resume, the continuation is no longer
+                // in pendingJobs, or was never added.
+                synchronized(lock) {
+                    continuation?.let { pendingJobs.remove(it) }
+                }
             }
+            // The value may have changed again between the resume and this line.
+            deadline = synchronized(lock) { deadlineNanos }
         }
-        val deadline = deadlineNanos
         // A max of Int.MAX_VALUE maps to DimensionDefaults.none, while 320 maps to Pixels(320).
         return DensityResult(
             LayoutConstraints.maxWidth(deadline).let { w ->
@@ -51,13 +66,15 @@
     }
 
     fun setDeadline(deadline: Long) {
-        this.deadlineNanos = deadline
-        if (!LayoutConstraints.isZero(deadline) && pendingJobs.isNotEmpty()) {
-            val pending = pendingJobs
+        val pending = synchronized(lock) {
+            this.deadlineNanos = deadline
+            if (LayoutConstraints.isZero(deadline) || pendingJobs.isEmpty()) return
+            val waiting = pendingJobs
             // Swapping in a fresh list first means no later add or remove changes the list being
             // resumed.
             pendingJobs = ArrayList()
-            pending.forEach { it.resume(Unit) }
+            waiting
         }
+        pending.forEach { it.resume(Unit) }
     }
 }
